While the questionnaire is waiting on a forward request, the on-screen back button is disabled and the question list ignores touches, but the system back button or gesture still steps to the previous question. The user can therefore move away from an answer that is still being sent. System back should follow the same lock as the on-screen button, and work as before once the request ends.

The two loading states in setForwardButtonState, NEXT_LOADING and COMPLETE_LOADING, set binding.back.isEnabled to false and call setDisableInteractions(true) on the list. The comment there gives the reason: the answer must not change mid-request. onBackPressed takes no part in that. It checks only whether supportFragmentManager has entries to pop, and otherwise calls presenter.previousQuestion() whatever the forward button state is. So one of the ways to step back is closed during a request and the other stays open.

Take NEXT_LOADING with an empty fragment back stack. Today the on-screen button does nothing, yet a system back press reaches presenter.previousQuestion() while the request is running. With the lock respected, the same press finds binding.back.isEnabled false and nothing happens. In the NEXT state the button is enabled, so a system back press calls presenter.previousQuestion() both before and after. If a fragment is on the back stack, it is still popped first in every state, loading or not, because that check keeps its place ahead of the new one.

I read the lock from binding.back.isEnabled instead of keeping a separate boolean in the activity. A second flag would have to be kept in step with the button, and two paths drifting apart is the very problem here. Visibility would be the wrong thing to test: setBackButtonVisible can hide the button for reasons unrelated to a request, and system back should still reach the presenter then. Ignoring the press also fits better than queueing it or falling through to super, since super could close the screen in the middle of the request.

Because the enabled flag now governs system back as well, I want it decided in one spot. At present each of the five branches repeats the isEnabled and setDisableInteractions calls, and a wrong value in one would now affect both ways back. I derive a single loading value from the state and apply it to the button and the list before the when, which leaves the branches with only visibility and spinners. Each state ends with the same values as today; only the order of the calls within the method shifts, and no touch can be handled between them as long as the method runs on the main thread.

One thing still has to be checked: the presenter should send a non-loading state after a failed request, or system back stays ignored just as the on-screen button already stays disabled. The deep linker that builds an intent for this activity is unaffected, since no signature or extra changes. A test should put the screen in each loading state, press system back and verify that previousQuestion is not called, then move to NEXT and verify that it is. It should also pin that a pending fragment still pops during loading.

@@ -124,13 +124,14 @@
     }
 
     /**
-     * Pending fragments are popped first; otherwise back is a step to the previous question. super
-     * is never called, so back does not finish the activity from here.
+     * Pending fragments are popped first; otherwise back is a step to the previous question, and
+     * is ignored while a forward request keeps the on-screen back button disabled. super is never
+     * called, so back does not finish the activity from here.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
-        } else {
+        } else if (binding.back.isEnabled) {
             presenter.previousQuestion()
         }
     }
@@ -178,9 +179,15 @@
     }
 
     override fun setForwardButtonState(state: ForwardButtonState) {
-        // Each branch sets the visibility and spinner of both buttons. The loading states also
-        // disable the back button and list touches so the answer can't change mid-request, and the
-        // other states turn both back on.
+        // The loading states disable the back button and list touches so the answer can't change
+        // mid-request, and the other states turn both back on. onBackPressed reads the enabled
+        // state of the back button, so system back follows the same lock.
+        val isLoading = state == ForwardButtonState.NEXT_LOADING ||
+            state == ForwardButtonState.COMPLETE_LOADING
+        binding.back.isEnabled = !isLoading
+        binding.recyclerView.setDisableInteractions(isLoading)
+
+        // Each branch sets the visibility and spinner of both buttons.
         when (state) {
             ForwardButtonState.HIDDEN -> {
                 binding.next.toggleGoneVisibility(false)
@@ -188,10 +195,6 @@
 
                 binding.next.setLoadingStateOff()
                 binding.complete.setLoadingStateOff()
-
-                binding.back.isEnabled = true
-
-                binding.recyclerView.setDisableInteractions(false)
             }
             ForwardButtonState.NEXT -> {
                 binding.next.toggleGoneVisibility(true)
@@ -199,10 +202,6 @@
 
                 binding.next.setLoadingStateOff()
                 binding.complete.setLoadingStateOff()
-
-                binding.back.isEnabled = true
-
-                binding.recyclerView.setDisableInteractions(false)
             }
             ForwardButtonState.COMPLETE -> {
                 binding.next.toggleGoneVisibility(false)
@@ -210,29 +209,17 @@
 
                 binding.next.setLoadingStateOff()
                 binding.complete.setLoadingStateOff()
-
-                binding.back.isEnabled = true
-
-                binding.recyclerView.setDisableInteractions(false)
             }
             ForwardButtonState.NEXT_LOADING -> {
-                binding.recyclerView.setDisableInteractions(true)
-
                 binding.next.toggleGoneVisibility(true)
                 binding.complete.toggleGoneVisibility(false)
 
                 binding.next.setLoadingStateOn()
                 binding.complete.setLoadingStateOff()
-
-                binding.back.isEnabled = false
             }
             ForwardButtonState.COMPLETE_LOADING -> {
-                binding.recyclerView.setDisableInteractions(true)
-
                 binding.next.toggleGoneVisibility(false)
                 binding.complete.toggleGoneVisibility(true)
-
-                binding.back.isEnabled = false
 
                 binding.next.setLoadingStateOff()
                 binding.complete.setLoadingStateOn()
